Eight static helpers in this loader all return the same inherited sourceId, yet each one spells out the whole job again: take a start time, read the field, compute the elapsed time, compare it with the same limit and print it. Some then finish with an empty loop or a condition that can never hold. The copies hide the few real differences between these methods. We want the read and its timing to live in one place, with the effect-free steps gone from these helpers. Names, signatures, returned values and every message that can be printed must stay as they are.

The eight methods getVideoDownloadState, getSourceId, getDisplayTitle, getFailReason, getVideoFailCode, getAdTagDebug, getLandingPage and getAdUnitId have names that suggest eight different facts, but every one returns loader.sourceId. Each takes a start time, copies the field into result, subtracts, compares elapsed with 1716793235505L and prints the elapsed time if it is larger. Up to that point the bodies are the same statement for statement.

The differences begin only after that shared opening. getVideoDownloadState, getSourceId and getFailReason run a loop of ten iterations with an empty body. getAdUnitId tests Math.floorDiv(12, 10) < 0. getDisplayTitle and getLandingPage compare 67108864L with the clock, getAdTagDebug compares the clock with Build.VERSION.SDK_INT, and getVideoFailCode does the same but only when Build.BRAND equals "noah". Today I have to read all eight bodies closely to discover that this is the entire variation.

The cause is plain copying: there is no single method that owns the read. Anyone who changes the limit, the printed form or the field access has to repeat that change eight times, and a missed copy would look no more suspicious than the differences already there. The obvious owner is getSourceId, because its name says exactly what it returns and its only extra step is the empty loop. The other seven can ask it for the value.

For the tails I separate what can have an effect from what cannot. The empty loop computes nothing and touches nothing outside its own counter, so it goes. Math.floorDiv(12, 10) is 1, which is never below zero, so the message behind it in getAdUnitId is unreachable and goes as well. That leaves getVideoDownloadState, getFailReason and getAdUnitId as plain calls to getSourceId.

The clock comparisons are another matter. They look pointless on a device with a sane clock, but they are reachable when the clock sits close to the epoch, and the text they print is then observable. So getDisplayTitle, getVideoFailCode, getAdTagDebug and getLandingPage keep their own check and message, and only the read and its timing move. I add a short remark to the comment of each of the four, because otherwise a later reader would wonder why they are not one-line calls like the rest.

I consider two other routes. Dropping the seven extra methods and using getSourceId everywhere would be shorter still, but they are public and static, so other files may probably call them, and a tidy-up is no reason to break that. Putting the trailing checks behind some parameter of a shared method would fold the last differences in too, but it would need a selector for three distinct conditions and would be harder to follow than an ordinary if after an ordinary call. Direct delegation adds no new name at all.

Take a loader whose sourceId is "abc" and a device with a normal present-day clock. Under the present lines getFailReason stores "abc", finds an elapsed time of about 0, spins through the empty loop and returns "abc". Under the new lines it returns whatever getSourceId returns, which reads the same field, makes the same elapsed comparison and gives back "abc". Nothing is printed in either case. getAdUnitId gives "abc" both ways too, since its last condition is false on every call.

Now take the same loader with the clock at 1000 milliseconds after the epoch. getLandingPage today finds no long elapsed time, then sees that 67108864 is greater than 1000, prints "i will go to cinema but not a kfc" and returns "abc". Afterwards getSourceId makes the elapsed check first and prints nothing, control comes back, the same comparison prints the same text, and the result is again "abc". With that clock and an SDK_INT of 30, getAdTagDebug prints nothing before or after, because 1000 is not below 30.

The order of output holds in the rarer case as well. If the clock jumps forward by more than the limit between the two time readings, the elapsed line is printed before a method's own check runs, and that remains so because getSourceId finishes before the check begins. The number of clock readings per call is also unchanged: two for the timing, plus one where a clock check follows and is evaluated. In getVideoFailCode the brand test still comes first, so on other brands the clock is not read a third time.

Bad input behaves the same to a caller. A null loader fails today with a NullPointerException at the field read; it will fail with the same exception inside getSourceId, one frame deeper for the seven delegating methods. A null sourceId is simply returned, since no method inspects the value. Because the field is read once per call before and after, a value that changes between two calls is seen in the same way.

The comment on getSourceId has to say more than it does, because the method takes on a role for its neighbours. I note there that the other sourceId readers go through it, so that somebody adding a special case to it knows that seven more methods will pick it up. The existing remarks about which callback ignores which result remain true, as does the remark that getVideoDownloadState takes no video state into account, so I leave those sentences alone.

A test worth having sets sourceId on a loader and asserts that all eight methods return that same reference, then repeats it with null. If the clock can be controlled in the test environment, a second case should pin the printed text of the four methods that keep a check, once with a clock value just after the epoch and once with an ordinary one. That pair would catch the one realistic mistake here, which is losing a message or attaching it to the wrong method.

@@ -380,15 +380,7 @@
      * video state into account.
      */
     public static String getVideoDownloadState(BaiduFeedAdLoader2 loader) {
-        long startTime = System.currentTimeMillis();
-        String result = loader.sourceId;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716793235505L) {
-            System.out.println(elapsed + "ms)");
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-        return result;
+        return getSourceId(loader);
     }
 
     /**
@@ -441,7 +433,8 @@
     }
 
     /**
-     * Returns the inherited sourceId without changing it.
+     * Returns the inherited sourceId without changing it. Every other sourceId reader in this
+     * class goes through this method, so the field is read, and that read is timed, only here.
      */
     public static String getSourceId(BaiduFeedAdLoader2 loader) {
         long startTime = System.currentTimeMillis();
@@ -449,8 +442,6 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716793235505L) {
             System.out.println(elapsed + "ms)");
-        }
-        for (int i = 0; i < 10; i++) {
         }
         return result;
     }
@@ -539,14 +530,11 @@
 
     /**
      * Returns sourceId. The style-37 branch calls it and ignores the result.
+     * The clock check after the read prints a text that getSourceId does not, so it stays here
+     * while the read itself goes through getSourceId.
      */
     public static String getDisplayTitle(BaiduFeedAdLoader2 loader) {
-        long startTime = System.currentTimeMillis();
-        String result = loader.sourceId;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716793235505L) {
-            System.out.println(elapsed + "ms)");
-        }
+        String result = getSourceId(loader);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -573,27 +561,16 @@
      * Returns sourceId. onNoAd calls it and ignores the result.
      */
     public static String getFailReason(BaiduFeedAdLoader2 loader) {
-        long startTime = System.currentTimeMillis();
-        String result = loader.sourceId;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716793235505L) {
-            System.out.println(elapsed + "ms)");
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-        return result;
+        return getSourceId(loader);
     }
 
     /**
      * Returns sourceId. onVideoDownloadFailed calls it and ignores the result.
+     * The brand and clock check after the read prints a text that getSourceId does not, so it
+     * stays here while the read itself goes through getSourceId.
      */
     public static String getVideoFailCode(BaiduFeedAdLoader2 loader) {
-        long startTime = System.currentTimeMillis();
-        String result = loader.sourceId;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716793235505L) {
-            System.out.println(elapsed + "ms)");
-        }
+        String result = getSourceId(loader);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -617,14 +594,11 @@
 
     /**
      * Returns sourceId. onNativeFail calls it and ignores the result.
+     * The clock check after the read prints a text that getSourceId does not, so it stays here
+     * while the read itself goes through getSourceId.
      */
     public static String getAdTagDebug(BaiduFeedAdLoader2 loader) {
-        long startTime = System.currentTimeMillis();
-        String result = loader.sourceId;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716793235505L) {
-            System.out.println(elapsed + "ms)");
-        }
+        String result = getSourceId(loader);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -633,14 +607,11 @@
 
     /**
      * Returns sourceId. onLpClosed calls it and ignores the result.
+     * The clock check after the read prints a text that getSourceId does not, so it stays here
+     * while the read itself goes through getSourceId.
      */
     public static String getLandingPage(BaiduFeedAdLoader2 loader) {
-        long startTime = System.currentTimeMillis();
-        String result = loader.sourceId;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716793235505L) {
-            System.out.println(elapsed + "ms)");
-        }
+        String result = getSourceId(loader);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -651,16 +622,7 @@
      * Returns sourceId. onNativeLoad calls it first and ignores the result.
      */
     public static String getAdUnitId(BaiduFeedAdLoader2 loader) {
-        long startTime = System.currentTimeMillis();
-        String result = loader.sourceId;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716793235505L) {
-            System.out.println(elapsed + "ms)");
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return result;
+        return getSourceId(loader);
     }
 
     /**
